The metafile decoder tests draw a single rectangle with a single brush, and the picture is always square. Nothing checks that selecting a different brush midway changes the fill of later shapes. Nothing checks that the output height follows the picture's aspect ratio when the bounds are not square. The EMF test never checks the height at all. I want cases for both formats in which several objects are created and switched between, plus a non-square WMF picture. This matters because a decoder that stays on its first brush, or that always yields a square bitmap, would still pass today.

The two existing tests each build a metafile by hand in a little-endian buffer and decode it through `BitmapDecoder` at a requested width. The WMF case creates a red brush and a null pen, selects both, and draws one rectangle. The EMF case creates a green brush, selects it, selects the stock NULL_PEN, and draws one rectangle. Each then samples one pixel inside the shape and one outside. This shows that object creation and selection work once. It does not show that selecting a second object replaces the first, or that object-table indices beyond the first few resolve to the right object.

There is a second gap in size handling. The WMF test asserts a 200 by 200 bitmap, but its bounding box is 100 by 100. Because the box is square, a decoder that ignores the picture height and returns a square bitmap would pass. The EMF test only asserts the width of 100 and never looks at the height.

To add cases without copying the header bytes again, I am pulling the header construction into helpers. The WMF placeable header and the standard header are two long chains of `putShort` calls. Only three values in them vary: the right and bottom of the bounding box, and the object count written into the standard header. A `wmfHeader(b, right, bottom, objects)` helper writes exactly the bytes the test writes today, with those three values as parameters. The existing test becomes `wmfHeader(b, 100, 100, 2)` and produces the same byte stream. For EMF I am keeping the bounds fixed at 0,0 .. 99,99. The header also has a frame of 2640 by 2640 and reference device sizes that relate to those bounds. Making only the bounds variable could produce a header whose frame contradicts its bounds, and I don't want to guess how the decoder reconciles the two. So `emfHeader(b, handles)` varies only the handle count.

The new WMF case uses a bounding box of 100 by 50 and a requested width of 200. The existing test shows that logical units are doubled when a 100-wide box is decoded at 200, so the expected height is 100. It creates three objects in order: a red brush at index 0, a blue brush at index 1, and a PS_NULL pen at index 2. It then selects the pen and the red brush and draws a rectangle with left 5, top 5, right 40, bottom 40. In pixels that covers roughly 10..80 on both axes. Next it selects the blue brush and draws left 60, top 5, right 95, bottom 45, which covers x 120..190 and y 10..90. The blue COLORREF is 0x00FF0000. Its parameters split into a low word of 0 and a high word of 0x00FF, mirroring how red is written as 0x00FF, 0x0000. The RECTANGLE parameters stay in the bottom, right, top, left order the existing comment documents.

The assertions for that case are these. Pixel (40, 40) should be red. Pixel (150, 50) should be blue. Pixel (100, 50) should be 0 because it falls in the logical gap between x 40 and 60. Pixel (150, 95) should be 0 because it lies below the blue rectangle's bottom edge at 90. If the decoder kept the first brush, (150, 50) would come back red. If the decoder made the bitmap square, the height assertion of 100 would fail with 200.

The new EMF case is the same idea in 32-bit records. It uses a header with three handles and creates a red brush in handle 1 (COLORREF 0x000000FF) and a blue brush in handle 2 (0x00FF0000). It selects handle 1 and the stock NULL_PEN, then draws 10,10,40,40 as left, top, right, bottom, the same order the existing EMF rectangle uses. After that it selects handle 2 and draws 60,60,90,90. The bounds are 0..99 and the width is 100, so there is no scaling. Pixel (25, 25) should be red, (75, 75) blue, and (50, 50) and (75, 25) both 0. The last one matters: a decoder that filled with the wrong brush or stretched a shape would likely touch that corner.

I am also adding the missing height check to the existing EMF test, expecting 100. That only strengthens a test. No existing assertion is dropped or loosened, and the existing WMF and EMF byte streams are unchanged apart from being produced by the helpers.

I am deliberately not testing object deletion or slot reuse, or shapes other than rectangles. The records proven supported in this file are brush and pen creation, selection including stock objects, rectangle, and EOF. Building new cases only from those keeps the tests about brush switching and sizing, rather than about records whose support would first have to be checked in the decoder. The new cases end with the same EOF records as the existing ones, and both call the shared `decode` helper, so they go through exactly the same input path.

@@ -41,15 +41,24 @@
             b.putInt(p);
     }
 
+    /** WMF placeable and standard headers for a bounding box 0,0 .. right,bottom at 1440 units per inch. */
+    private static void wmfHeader(ByteBuffer b, int right, int bottom, int objects) {
+        b.putInt(0x9AC6CDD7).putShort((short) 0).putShort((short) 0).putShort((short) 0)
+                .putShort((short) right).putShort((short) bottom).putShort((short) 1440).putInt(0).putShort((short) 0);
+        b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(0).putShort((short) objects)
+                .putInt(0).putShort((short) 0);
+    }
+
+    /** EMF header: bounds 0,0 .. 99,99, frame, signature, version, size, records, handles. */
+    private static void emfHeader(ByteBuffer b, int handles) {
+        emf(b, 1, 0, 0, 99, 99, 0, 0, 2640, 2640, 0x464D4520, 0x10000, 0, 0, handles, 0, 0, 0, 1024, 768, 320, 240);
+    }
+
     @Test
     public void wmfFilledRectangle() {
         ByteBuffer b = buffer();
-        // Placeable header: bounding box 0,0 .. 100,100 at 1440 units per inch.
-        b.putInt(0x9AC6CDD7).putShort((short) 0).putShort((short) 0).putShort((short) 0)
-                .putShort((short) 100).putShort((short) 100).putShort((short) 1440).putInt(0).putShort((short) 0);
-        // Standard header with two objects.
-        b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(0).putShort((short) 2)
-                .putInt(0).putShort((short) 0);
+        // Bounding box 0,0 .. 100,100 with two objects.
+        wmfHeader(b, 100, 100, 2);
         wmf(b, 0x02FC, 0, 0x00FF, 0x0000, 0);      // CREATEBRUSHINDIRECT solid, COLORREF red
         wmf(b, 0x02FA, 5, 0, 0, 0, 0);             // CREATEPENINDIRECT PS_NULL
         wmf(b, 0x012D, 0);                         // SELECTOBJECT brush
@@ -67,10 +76,36 @@
     }
 
     @Test
+    public void wmfSwitchesBrushesOnWideBounds() {
+        ByteBuffer b = buffer();
+        // Bounding box 0,0 .. 100,50 with three objects.
+        wmfHeader(b, 100, 50, 3);
+        wmf(b, 0x02FC, 0, 0x00FF, 0x0000, 0);      // CREATEBRUSHINDIRECT 0: solid red
+        wmf(b, 0x02FC, 0, 0x0000, 0x00FF, 0);      // CREATEBRUSHINDIRECT 1: solid blue
+        wmf(b, 0x02FA, 5, 0, 0, 0, 0);             // CREATEPENINDIRECT 2: PS_NULL
+        wmf(b, 0x012D, 2);                         // SELECTOBJECT pen
+        wmf(b, 0x012D, 0);                         // SELECTOBJECT red brush
+        wmf(b, 0x041B, 40, 40, 5, 5);              // RECTANGLE bottom, right, top, left
+        wmf(b, 0x012D, 1);                         // SELECTOBJECT blue brush
+        wmf(b, 0x041B, 45, 95, 5, 60);             // RECTANGLE bottom, right, top, left
+        wmf(b, 0);                                 // EOF
+
+        Bitmap bitmap = decode(b, BitmapDecoder.FORMAT_WMF, 200);
+
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        // Doubled: red covers x 10..80, y 10..80; blue covers x 120..190, y 10..90.
+        assertEquals(Color.RED, bitmap.getPixel(40, 40));
+        assertEquals(Color.BLUE, bitmap.getPixel(150, 50));
+        assertEquals(0, bitmap.getPixel(100, 50));
+        assertEquals(0, bitmap.getPixel(150, 95));
+    }
+
+    @Test
     public void emfFilledRectangleWithStockPen() {
         ByteBuffer b = buffer();
-        // Header: bounds 0,0 .. 99,99, frame, signature, version, size, records, 2 handles.
-        emf(b, 1, 0, 0, 99, 99, 0, 0, 2640, 2640, 0x464D4520, 0x10000, 0, 0, 2, 0, 0, 0, 1024, 768, 320, 240);
+        // Header: bounds 0,0 .. 99,99, 2 handles.
+        emfHeader(b, 2);
         emf(b, 39, 1, 0, 0x0000FF00, 0);           // CREATEBRUSHINDIRECT 1: solid green
         emf(b, 37, 1);                             // SELECTOBJECT 1
         emf(b, 37, 0x80000008);                    // SELECTOBJECT stock NULL_PEN
@@ -80,7 +115,30 @@
         Bitmap bitmap = decode(b, BitmapDecoder.FORMAT_EMF, 100);
 
         assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
         assertEquals(Color.GREEN, bitmap.getPixel(35, 35));
         assertEquals(0, bitmap.getPixel(70, 70));
     }
+
+    @Test
+    public void emfSwitchesBetweenBrushes() {
+        ByteBuffer b = buffer();
+        // Header: bounds 0,0 .. 99,99, 3 handles.
+        emfHeader(b, 3);
+        emf(b, 39, 1, 0, 0x000000FF, 0);           // CREATEBRUSHINDIRECT 1: solid red
+        emf(b, 39, 2, 0, 0x00FF0000, 0);           // CREATEBRUSHINDIRECT 2: solid blue
+        emf(b, 37, 0x80000008);                    // SELECTOBJECT stock NULL_PEN
+        emf(b, 37, 1);                             // SELECTOBJECT 1
+        emf(b, 43, 10, 10, 40, 40);                // RECTANGLE
+        emf(b, 37, 2);                             // SELECTOBJECT 2
+        emf(b, 43, 60, 60, 90, 90);                // RECTANGLE
+        emf(b, 14, 0, 0x10, 0x14);                 // EOF
+
+        Bitmap bitmap = decode(b, BitmapDecoder.FORMAT_EMF, 100);
+
+        assertEquals(Color.RED, bitmap.getPixel(25, 25));
+        assertEquals(Color.BLUE, bitmap.getPixel(75, 75));
+        assertEquals(0, bitmap.getPixel(50, 50));
+        assertEquals(0, bitmap.getPixel(75, 25));
+    }
 }
